The root view that the player controls binding hands back is whatever layout the title happens to sit in. If the title is nested in an inner LinearLayout, callers get that inner layout; in any other kind of layout they get a ClassCastException; and if the title is moved later, the answer changes. Hiding or removing the controls through the root can then hit only part of them. A bound or inflated binding should always return the outermost LinearLayout of what was bound, fixed at binding time, and should be accepted wherever an androidx ViewBinding is expected. Existing construction and binding calls must keep working.

The binding has no memory of the view it was bound from. getRoot returns titleView.getParent() cast to LinearLayout, and it repeats that on every call. That is right only while titleView is a direct child of the layout's root. The comment in the method says as much, so the limit is known; it is just left for callers to trip over.

There are three ways it goes wrong. A title grouped with the subtitle in an inner LinearLayout makes getRoot return that inner group, with no exception to hint at it. A title wrapped in some other ViewGroup makes the cast throw. And since the parent is read live, taking titleView out of its parent makes a method marked @NonNull return null, while moving it elsewhere makes it return the new parent.

The cause is in bind. It has rootView in its hands, uses it only for the lookups, and then builds the binding from the four children alone. So the fix belongs there: decide the root when binding, store it in a final field, and let getRoot return it. Walking up the tree inside getRoot is the other obvious route, but there I would no longer know where to stop. Once the controls are attached to a screen, the climb could run into LinearLayouts that belong to the host.

Take a vertical LinearLayout holding a FrameLayout that wraps titleView, with the other three children beside it. Under the present lines bind succeeds, then getRoot casts the FrameLayout to LinearLayout and throws ClassCastException. With the new lines findRoot sees that rootView is itself a LinearLayout and returns it straight away, so getRoot gives the outer vertical layout. If the wrapper is a LinearLayout instead, today's answer is the wrapper and the new answer is again the outer layout.

bind is also lenient about what it accepts: any ViewGroup that holds the four children binds, LinearLayout or not. I want to keep that, so I do not cast rootView in bind. Suppose a FrameLayout is bound and contains the LinearLayout in which all four children sit. Today getRoot returns that LinearLayout, through the title. Simply storing rootView and casting it would turn this working case into a ClassCastException, which is why findRoot has a second step.

In that step findRoot climbs from titleView to rootView and remembers the last LinearLayout it meets, which is the outermost one below rootView. For the FrameLayout case this gives the same LinearLayout as today. If there are two nested LinearLayouts between the title and the FrameLayout, today's answer is the inner one and the new answer is the outer one, which is the point of the work. The climb is bounded: titleView was found beneath rootView a moment earlier, so following parents reaches rootView, and every parent on that path is a View.

If no LinearLayout exists anywhere on that path, findRoot returns rootView itself. Binding still succeeds, and getRoot fails with ClassCastException, exactly as it does now when the title's parent is another kind of layout. I considered throwing from bind instead, but a caller that only touches the public child fields binds happily today and has no reason to start failing. For the same reason the field is typed View, and the cast stays in getRoot.

The public constructor with four views needs care, because it gets no root at all. It stays public with the same signature and passes null to a new private constructor that takes the root first. When boundRoot is null, getRoot falls back to the live parent of titleView. Capturing the parent in the constructor would look tidier, but it would break someone who creates the views, builds the binding and only then adds the title to its layout. That path therefore keeps today's behaviour, including its dependence on the title's position, and the comments have to say so.

With a root settled by bind, the class can reasonably implement ViewBinding from the androidx.viewbinding package, which already supplies ViewBindings here. The interface asks for a getRoot returning a View, and the LinearLayout return type satisfies that covariantly, so code relying on the narrower type still compiles. AudioPlayerView inflates this binding with itself as the parent and then works with playButton and seekBar. Neither those fields nor the inflate signatures change, so it is unaffected.

One caller-visible difference deserves attention: binding from a larger LinearLayout, say a whole screen that includes the controls, now makes getRoot return that larger layout rather than the title's parent. That is the meaning the task asks for, and it matches how a binding's root is normally understood. Any such call elsewhere still has to be checked. The file's header and the comment above the return in bind also describe the old rule, so both need to be rewritten with the code.

Tests should pin the tree shapes: title directly in the root, title in an inner LinearLayout, title in a FrameLayout inside a LinearLayout root, and a FrameLayout bound around the controls. One more should bind, remove titleView from its parent and assert that getRoot still returns the same instance. A last pair should cover the four-view constructor with the title added to a LinearLayout afterwards, and a tree with no LinearLayout, where bind succeeds and only getRoot throws.

@@ -1,8 +1,9 @@
 /*
- * Binds the player controls: title and subtitle TextViews, a SeekBar and an ImageButton. The
- * binding keeps no root field; getRoot works it out from titleView's parent on every call. Both
- * inflate overloads lead to bind, which checks the four children in order and reports the first
- * one missing.
+ * Binds the player controls: title and subtitle TextViews, a SeekBar and an ImageButton. bind
+ * settles the root once and the binding keeps it, so getRoot gives the same view however deep
+ * titleView sits and wherever it moves later. Only a binding built from the four views alone
+ * still reads the root from titleView's parent. Both inflate overloads lead to bind, which
+ * checks the four children in order and reports the first one missing.
  */
 package app.binding;
 
@@ -16,11 +17,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.garrino.education.community.R;
 
-public final class PlayerControlsBinding {
+public final class PlayerControlsBinding implements ViewBinding {
+    // The root settled by bind, or null when the binding was built from the four views alone. It
+    // is a View because bind also accepts trees without any LinearLayout.
+    @Nullable
+    private final View boundRoot;
     @NonNull
     public final ImageButton playButton;
     @NonNull
@@ -31,6 +37,12 @@
     public final TextView titleView;
 
     public PlayerControlsBinding(@NonNull TextView titleView2, @NonNull TextView subtitleView2, @NonNull SeekBar seekBar2, @NonNull ImageButton playButton2) {
+        // No root is known here, so getRoot falls back to titleView's parent.
+        this(null, titleView2, subtitleView2, seekBar2, playButton2);
+    }
+
+    private PlayerControlsBinding(@Nullable View boundRoot2, @NonNull TextView titleView2, @NonNull TextView subtitleView2, @NonNull SeekBar seekBar2, @NonNull ImageButton playButton2) {
+        this.boundRoot = boundRoot2;
         this.titleView = titleView2;
         this.subtitleView = subtitleView2;
         this.seekBar = seekBar2;
@@ -38,11 +50,16 @@
     }
 
     @NonNull
+    @Override
     public LinearLayout getRoot() {
-        // This is the inflated root only when titleView is its direct child. If titleView sits
-        // deeper, this is the nearer parent instead, and a parent that is not a LinearLayout
-        // throws ClassCastException.
-        return (LinearLayout) titleView.getParent();
+        if (boundRoot == null) {
+            // titleView's parent is the only lead. It is read on every call because titleView may
+            // be added to its layout after the binding is built.
+            return (LinearLayout) titleView.getParent();
+        }
+        // When neither the view given to bind nor any layout between it and titleView is a
+        // LinearLayout, this throws ClassCastException.
+        return (LinearLayout) boundRoot;
     }
 
     @NonNull
@@ -92,11 +109,31 @@
                 break missingId;
             }
 
-            // rootView is used only for the lookups and is never cast. Any ViewGroup holding the
-            // four children therefore binds, and getRoot later depends on titleView's parent.
-            return new PlayerControlsBinding(titleView, subtitleView, seekBar, playButton);
+            // rootView is never cast here, so any ViewGroup holding the four children binds. The
+            // root is settled now, while titleView is known to sit below rootView.
+            View root = findRoot(rootView, titleView);
+            return new PlayerControlsBinding(root, titleView, subtitleView, seekBar, playButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Gives the outermost LinearLayout on the way from rootView down to titleView, counting
+    // rootView itself. Without any LinearLayout on that way it gives rootView.
+    @NonNull
+    private static View findRoot(@NonNull View rootView, @NonNull View titleView) {
+        if (rootView instanceof LinearLayout) {
+            return rootView;
+        }
+        // Example: a FrameLayout around the controls gives the LinearLayout inside it.
+        View root = rootView;
+        View ancestor = titleView;
+        while (ancestor != rootView) {
+            if (ancestor instanceof LinearLayout) {
+                root = ancestor;
+            }
+            ancestor = (View) ancestor.getParent();
+        }
+        return root;
+    }
 }
